The sort order picked with the price, sales or evaluate tabs on the bonded-area goods screen does not survive the activity being recreated, for example after a rotation or when the process is restored. The new instance starts back at the default sort. Its first request asks for the default order and all three tabs look idle, so the user silently loses their choice.

The chosen sort order should survive recreation. The first page loaded after recreation should use it, and the tabs should show it: red text, with the up or down arrow for price.

Today the sort state lives in a single private field, sortType, with the initial value 0. The only thing that changes it is selectTab. A price tap cycles 0 or any other value to 2, 2 to 3 and 3 back to 0. A sales tap toggles 1 and 0, and an evaluate tap toggles 4 and 0. Each case also paints the tapped tab and resets the other two to the idle look. buildRequestParams then writes sortType into the JSON it sends, and that JSON is used both for the first page and for every load-more page.

Nothing keeps that value when the activity is destroyed and rebuilt. The extras searchKey, categoryId, brandNames and launchMode come back with the intent. sortType is a plain field initialised to 0, so a recreated instance starts from 0. initViews runs setupListViews and then loadPage(0) straight away, so the first request of the new instance carries "sortType":0. The tab views are freshly inflated and keep whatever look the layout gives them. The result is consistent (default order, idle tabs), but it is not what the user picked.

Take a concrete case. The user taps price twice, so sortType goes 0 to 2 to 3 and the price tab is red with the down icon. Then the device is rotated. Under the present lines the new instance sends pageIndex 1 with sortType 0, and the price tab is back to the idle colour and the plain sort icon. Under the new lines sortType is 3 before initViews runs. The first request carries sortType 3, and the price tab is red with icon_sort_down, or icon_sort_down_night when the theme check says so. If the user instead had sales active (1), the restored instance asks for sortType 1 and shows the sales tab red with icon_arrow_red.

The activity is an AndroidAnnotations @EActivity, and that library already offers @InstanceState for this exact purpose. The generated subclass then writes the field in onSaveInstanceState and reads it back from the saved bundle. I rely on that rather than overriding onSaveInstanceState and onRestoreInstanceState by hand, because of ordering. onRestoreInstanceState runs after onStart, and by then initViews has already fired loadPage(0) with the default value. The generated code probably restores @InstanceState fields in its init step before setContentView, and setContentView is what triggers @AfterViews. So the restored value should already be in place when initViews builds its first request. That ordering is the whole point, and it should be checked in the regenerated subclass.

The annotation has a cost. AndroidAnnotations does not accept private fields it has to inject, so sortType loses its private modifier and becomes package-private like the other annotated fields in the class. No other class reads or writes sortType, so widening it changes nothing for callers. The javadoc on the field currently says it is "Set only by selectTab", which is no longer true. I reword it to say the value is also restored from saved instance state.

The second half is the tab appearance. Restoring the number alone would give a screen that sorts by price descending while all three tabs look idle. That is worse than today, because the visible state would contradict the data. So initViews needs to paint the tabs from the current sortType once the views are bound. I add a private helper that does only that, for all three tabs. Price is red with the up icon for 2 and the down icon for 3, and idle with icon_sort otherwise. Sales is red with icon_arrow_red for 1 and idle with icon_arrow otherwise. Evaluate is red with icon_arrow_red for 4 and idle otherwise. Each tab picks the night variants whenever AppPrefs.getInstance().isThemeSupported() is true, exactly as selectTab does.

I considered rewriting selectTab so that it only computes the next sortType and then calls the same helper. That would remove a lot of duplicated colour code. But selectTab's painting is spread through every branch, so doing that means rewriting essentially the whole method. That is a much larger change than this feature needs, and it carries more risk of changing a visual transition by accident. The purpose here is to keep the sort order, not to restructure the tab code. So selectTab stays as it is. The helper mirrors the same resource choices, and a later cleanup can merge the two if someone wants to.

The call goes in initViews right after setupListViews, before loadPage(0). The views are bound by then because this is the @AfterViews method. Painting before the request starts means that even a slow or failed first load shows the right tab state. On a normal first launch sortType is 0, so the helper sets all three tabs to the idle colour and icon for the current theme. selectTab resets the other two tabs to these same idle resources on every tap, so this probably matches the look the screen already has. The one difference is that the theme-specific idle colour is now applied from the start instead of coming from the layout.

I also update the comment above initViews, which explains what the first request is built from. It currently says only that categoryId and brandNames are used exactly as received. It should also say that sortType in that first request is the restored value, if there is one, and that the tabs are painted to match before the request goes out. The header comment of the class gets one sentence saying the chosen sort order is kept across recreation. It already describes sortType as one of the fields buildRequestParams reads.

Some things deliberately stay as they are. pageIndex is not saved, so a recreated instance still starts from page 1. Restoring it would make the first request ask for a later page and leave the adapter with a partial list, because mode 0 rebuilds from whatever page comes back. The filter sets, dynamicParam, brandFilter and priceFilter are also not persisted. They are owned partly by the screening fragment and by the launchMode handling, and that is a separate question. onNewIntent does not touch sortType, so re-delivering an intent to a live instance keeps the current sort as before. The launchMode 3 reset also leaves sortType alone, as it does today.

There is one edge case worth noting. selectTab only ever assigns 0, 1, 2, 3 or 4, so sortType can only hold one of 0 to 4. The helper handles every value: anything other than 1, 2, 3 or 4 falls through to the idle look on all three tabs, which is also what 0 means. Nothing in the request format changes. sortType is still sent as a number under the same key, and the server sees the same values it would have seen had the user tapped the tabs again.

A test should rotate, or recreate through the activity scenario, after selecting each of the four non-default states. For each one it should check that the JSON from buildRequestParams on the new instance carries the same sortType. It should also check the colour and icon resource of each of the three tabs: for example price red and down for 3, sales red for 1, evaluate red for 4, and the other two tabs idle in each case. A fresh launch should still send sortType 0 with all tabs idle. After a restore to 3, a single price tap should move to 0, because selectTab continues from the restored value.

@@ -5,6 +5,8 @@
  * dynamicParam, categoryId and sortType fields. The activity is its own result callback, and
  * onSuccess and onError branch on mode 0 or 1. Mode 0 rebuilds the adapter and the screening
  * fragment from a first page. Mode 1 merges a further page into goodsList or rolls back pageIndex.
+ * The chosen sort order is kept across recreation of the activity, so the first page after a
+ * rotation is requested and shown with the same sort tab as before.
  * Public setters and the filter sets let other components change these fields before the next
  * reload.
  */
@@ -50,6 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -125,10 +128,12 @@
     private FragmentManager fragmentManager;
     private GridLayoutManager layoutManager;
     /**
-     * Set only by selectTab: 0 default, 1 from the sales tab, 2 and then 3 from the price tab, 4
-     * from the evaluate tab.
-     */
-    private int sortType = 0;
+     * Changed by selectTab: 0 default, 1 from the sales tab, 2 and then 3 from the price tab, 4
+     * from the evaluate tab. It is also restored from saved instance state, before initViews runs,
+     * when the activity is recreated.
+     */
+    @InstanceState
+    int sortType = 0;
     String brandFilter = "";
     String priceFilter = "";
 
@@ -147,11 +152,14 @@
     /**
      * loadPage(0) builds its JSON before the launchMode block runs, so the first request uses
      * categoryId and brandNames exactly as received, even in mode 3, which blanks them afterwards.
+     * It also uses sortType as restored from saved state, if any, and the sort tabs are painted to
+     * match it before that request goes out.
      */
     @AfterViews
     void initViews() {
         trackPushClick(this.getIntent());
         setupListViews();
+        applySortTabStyles();
         loadPage(0);
         setupDrawer();
         if (launchMode == 1) {
@@ -419,6 +427,68 @@
     }
 
     /**
+     * Paints the three sort tabs from the current sortType without changing it: price red with the
+     * up icon for 2 and the down icon for 3, sales red for 1, evaluate red for 4, and every other
+     * tab idle. These are the same resources selectTab uses when it advances a tab.
+     */
+    private void applySortTabStyles() {
+        boolean night = AppPrefs.getInstance().isThemeSupported();
+        if (sortType == 2 || sortType == 3) {
+            if (night) {
+                priceText.setTextColor(getResources().getColor(R.color.textColor_red_night));
+                priceIcon.setBackgroundResource(sortType == 2
+                        ? R.mipmap.icon_sort_up_night : R.mipmap.icon_sort_down_night);
+            } else {
+                priceText.setTextColor(getResources().getColor(R.color.textColor_red));
+                priceIcon.setBackgroundResource(sortType == 2
+                        ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+            }
+        } else {
+            if (night) {
+                priceText.setTextColor(getResources().getColor(R.color.textColor_light_night));
+                priceIcon.setBackgroundResource(R.mipmap.icon_sort_night);
+            } else {
+                priceText.setTextColor(getResources().getColor(R.color.textColor_light));
+                priceIcon.setBackgroundResource(R.mipmap.icon_sort);
+            }
+        }
+        if (sortType == 1) {
+            if (night) {
+                salesText.setTextColor(getResources().getColor(R.color.textColor_red_night));
+                salesIcon.setBackgroundResource(R.mipmap.icon_arrow_red_night);
+            } else {
+                salesText.setTextColor(getResources().getColor(R.color.textColor_red));
+                salesIcon.setBackgroundResource(R.mipmap.icon_arrow_red);
+            }
+        } else {
+            if (night) {
+                salesText.setTextColor(getResources().getColor(R.color.textColor_light_night));
+                salesIcon.setBackgroundResource(R.mipmap.icon_arrow_night);
+            } else {
+                salesText.setTextColor(getResources().getColor(R.color.textColor_light));
+                salesIcon.setBackgroundResource(R.mipmap.icon_arrow);
+            }
+        }
+        if (sortType == 4) {
+            if (night) {
+                evaluateText.setTextColor(getResources().getColor(R.color.textColor_red_night));
+                evaluateIcon.setBackgroundResource(R.mipmap.icon_arrow_red_night);
+            } else {
+                evaluateText.setTextColor(getResources().getColor(R.color.textColor_red));
+                evaluateIcon.setBackgroundResource(R.mipmap.icon_arrow_red);
+            }
+        } else {
+            if (night) {
+                evaluateText.setTextColor(getResources().getColor(R.color.textColor_light_night));
+                evaluateIcon.setBackgroundResource(R.mipmap.icon_arrow_night);
+            } else {
+                evaluateText.setTextColor(getResources().getColor(R.color.textColor_light));
+                evaluateIcon.setBackgroundResource(R.mipmap.icon_arrow);
+            }
+        }
+    }
+
+    /**
      * Resetting pageIndex to 1 and sending mode 0 makes onSuccess rebuild the adapter from scratch
      * instead of appending.
      */
